Tracking URLs that go through addParamsToUrls carry device data captured the first time the method runs. If the IMEI or OAID is not readable at that moment, it stays blank for the rest of the process. A screen size or network address that changes later is never picked up either.

Each call should use the identifiers, network address and screen size the device gives at that time, including blank when an identifier is no longer readable. Otherwise reports describe a device state that no longer holds. Hash format, parameter names and the per-call timestamp must stay as they are.

The parameter map, commonParams, is static and filled inside a null check. The first call with a non-empty array creates it and reads everything: the hashed IMEI and OAID, the OS release, the network address, the screen width and height, and the user agent. After that block only the timestamp is written again. Every later call in the same process therefore works with whatever the first one happened to find.

That suits some of these values and not others. The OS release cannot change under a running process, and the user agent is reasonable to treat as fixed. The identifiers are different. An IMEI probably depends on a permission the user may grant after launch, and an OAID is probably delivered asynchronously by a system service. If the first tracking call comes before either is ready, the code stores an empty string and never asks again.

The screen size and the address have the same problem for another reason: they are readable early but do not stay true. DisplayWidth and DisplayHeight can give other numbers after a rotation or on a foldable device, if those getters follow the current display, which still has to be checked. The address is chosen by network type, with type 3 taking the Wi-Fi address and everything else the local one, so moving from Wi-Fi to mobile data makes both the choice and the result outdated.

Take an OAID that is empty on the first call and "abc" by the second. Today the first call stores "" under OAID, and the second skips the whole block because the map exists, so the entry is still "". With the new lines the first call stores "" as well, but the second reads the getter again and stores 900150983CD24FB0D6963F7D28E17F72, the uppercase MD5 of "abc". A URL asking for OAID can then carry a real value instead of going without one until the process restarts.

The screen size works the same way. Suppose the first call sees 1080 by 2340 and the second comes after a rotation, when the getters return 2340 and 1080. Today WIDTH remains "1080" and HEIGHT remains "2340". Afterwards the second call stores "2340" and "1080". On the very first call both versions store the same pair, so a process that makes only one call sees no difference here.

The smallest fix would be to reset commonParams to null at some event, such as a permission grant or a network change. I don't want that, because it makes every such event responsible for a map it has no reason to know about, and one forgotten place brings the fault back. Rebuilding the whole map on each call would also be correct, but it would read the release and user agent again for nothing and blur which values are really fixed. The code already separates a fixed part from a part written every time, since the timestamp sits outside the null check. Moving the other changeable values across that line follows the existing design.

I also considered retrying an identifier only while its entry is empty. That cures the early-call case and saves a hash, but it still freezes the first non-empty answer, and an OAID can probably be reset by the user. Following the getter each time is a simpler rule: the entry says what the device says now. It has one consequence in the other direction. If an identifier was readable and later comes back empty, today the old hash is kept, while the new code stores an empty string. I think that is right, because keeping a value the device no longer offers is the same staleness.

The values belong in one private method, refreshVolatileParams, called once before the loop over the URLs. Calling it inside the loop would repeat the hashing and the network lookup for every entry, and two URLs from one batch could disagree about the screen or the address. The timestamp moves into the same method and remains the last write to the map before the loop, as it is today. It is still taken once per call.

The identifier handling gets a small helper, hashIdentifier. At present each getter is called once for the emptiness check and again for the hash, so a value that changes between those two reads could be checked in one state and hashed in another. Passing the result as an argument means one read per identifier per call. The rule itself does not move: empty or null gives an empty string, anything else gives the uppercase MD5.

The cost is a few getter calls, two hashes at most and an address lookup per call. That is small beside reporting a URL, provided the getters return stored values, which is probably so but should be confirmed. An exception from one of them can today only surface on the call that builds the map, whereas afterwards it could surface on any call, so their error behaviour deserves the same look.

The map is public and static, so I leave its name and type alone. Other code reading it would find the same keys with fresher values. It is not synchronised now and I am not changing that; after the first call, the repeated writes replace entries under keys that already exist, just as the timestamp write does. The comments do need attention, because the field's description says only the timestamp is rewritten, which would become false. The class header and the method comment should also say when the data is read.

A test should make two calls in one process with the getters changed between them. It should pin an OAID going from empty to "abc", an IMEI going from a value to empty, and a swapped width and height, checking the entries after each call. It should also switch the network type from 3 to another and check that the second call asks for the local address, and pass an empty array to confirm that nothing is built or read.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that tie app reporting to one fixed platform name and key. addParamsToUrls
- * rewrites tracking URLs with device data and hands them to CacheMonitor. openMarket launches a
+ * rewrites tracking URLs with the device data of the moment and hands them to CacheMonitor.
+ * openMarket launches a
  * market details screen for a package, with book and ad extras. reportApp and queryApp delegate to
  * AppReportClient.report with the current user as uid, and saveApp posts app info with no feedback
  * to the caller.
@@ -47,12 +48,16 @@
     public static final String PLATFORM_KEY = "vivo_1";
 
     /**
-     * Built lazily on the first addParamsToUrls call and reused afterwards; only the timestamp
-     * entry is rewritten on later calls.
+     * Built lazily on the first addParamsToUrls call and reused afterwards. The identifiers, the
+     * network address, the screen size and the timestamp are rewritten on every call by
+     * refreshVolatileParams; the other entries keep their first value.
      */
     public static ArrayMap<String, String> commonParams;
     /**
      * 上报url接口
+     * <p>
+     * Values that can change while the app runs are read again on each call, once for the whole
+     * array, so all URLs of one call carry the same device data.
      */
     public static void addParamsToUrls(String[] urls) {
         // Null or empty arrays return before commonParams is built.
@@ -63,29 +68,16 @@
         if (commonParams == null) {
             commonParams = new ArrayMap<>();
             commonParams.put("", "0");
-            // Identifiers are sent as uppercase MD5 hashes, or as empty strings when unavailable.
-            value = TextUtils.isEmpty(DeviceInfor.getIMEI()) ? "" : MD5.getMD5(DeviceInfor.getIMEI()).toUpperCase();
-            commonParams.put("IMEI", value);
-            value = TextUtils.isEmpty(DeviceInfor.getOAID()) ? "" : MD5.getMD5(DeviceInfor.getOAID()).toUpperCase();
-            commonParams.put("OAID", value);
             commonParams.put("", "UNKNOWN");
             commonParams.put("", Build.VERSION.RELEASE);
-            // Network type 3 selects the Wi-Fi address; every other type uses the local address.
-            if (Device.getNetType() == 3) {
-                commonParams.put("", NetworkUtils.getWifiIpAddress(APP.getAppContext()));
-            } else {
-                commonParams.put("", NetworkUtils.getLocalIpAddress());
-            }
             commonParams.put("LANG", "");
-            commonParams.put("WIDTH", String.valueOf(DeviceInfor.DisplayWidth()));
-            commonParams.put("HEIGHT", String.valueOf(DeviceInfor.DisplayHeight()));
             value = JavascriptAction.USER_AGENT;
             // The user agent is stored with the device model text removed.
             commonParams.put("", value.replace(Build.MODEL, ""));
         }
 
-        // 时间戳是每次都需要更新的
-        commonParams.put("", String.valueOf(System.currentTimeMillis()));
+        // 设备标识、网络地址、屏幕尺寸和时间戳是每次都需要更新的
+        refreshVolatileParams();
 
         // Empty entries are skipped; each other URL is reported separately.
         for (String url : urls) {
@@ -114,6 +106,36 @@
                 CacheMonitor.getInstance().reportUrl(urlNew);
             }
         }
+    }
+
+    /**
+     * Rewrites the entries of commonParams that can change, or only become readable, while the
+     * app runs. commonParams must already be built.
+     */
+    private static void refreshVolatileParams() {
+        // An identifier may be unavailable on one call and readable on the next, or the reverse.
+        commonParams.put("IMEI", hashIdentifier(DeviceInfor.getIMEI()));
+        commonParams.put("OAID", hashIdentifier(DeviceInfor.getOAID()));
+
+        // Network type 3 selects the Wi-Fi address; every other type uses the local address.
+        if (Device.getNetType() == 3) {
+            commonParams.put("", NetworkUtils.getWifiIpAddress(APP.getAppContext()));
+        } else {
+            commonParams.put("", NetworkUtils.getLocalIpAddress());
+        }
+
+        commonParams.put("WIDTH", String.valueOf(DeviceInfor.DisplayWidth()));
+        commonParams.put("HEIGHT", String.valueOf(DeviceInfor.DisplayHeight()));
+
+        // 时间戳最后写入
+        commonParams.put("", String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Identifiers are sent as uppercase MD5 hashes, or as empty strings when unavailable.
+     */
+    private static String hashIdentifier(String identifier) {
+        return TextUtils.isEmpty(identifier) ? "" : MD5.getMD5(identifier).toUpperCase();
     }
 
     /**
